Saving a default or game ACL deletes the old file before the new content is written. A failed or interrupted save therefore loses a working ACL or leaves a truncated one, while the cached version still describes the old file. The common ACL is built up in place, and a debug ACL cut off during its first write is served forever. Every ACL written here should be either the previous file or the complete new one, and an empty debug ACL should be written again. Paths, rule text and return values stay the same. A failed replacement must throw.

I start with what happens when a save goes wrong. saveDefaultAcl and saveGameAcl both list the target folder, delete every item in it, recreate the fixed-name file through BoosterUtils.createFileByDeleteOldFile and only then call writeText. From the first delete until writeText returns, no complete ACL exists on disk. If the device runs out of space or the process is killed in that window, the rules that worked a moment ago are gone.

The cached version makes this worse. Both functions store the version after the write, which is the right order, but it only protects the version and not the file. After a failed save the cache still holds the old version string, while the folder holds nothing, an empty file or a partial file. Any code that trusts the version to describe the file is then wrong.

Take saveGameAcl(42, "7", content) when version "6" is already stored and the disk fills up halfway through the write. With the present lines, the old game.acl is deleted, a new one receives part of the content, writeText throws, and the cache still says "6" for game 42. With the new lines, the partial content goes to a separate staging file, the exception reaches the caller, and game.acl still holds the version "6" rules that the cache claims.

getCommonAcl has the same weakness in another form. It empties the comm folder and then calls appendText once per rule, so each rule opens and closes the file separately. For the domains "foo" and "bar" with an empty IP list, there is a moment when comm.acl contains only "DOMAIN,foo,DIRECT\n". A reader that still uses the path from an earlier call could pick up that partial list, and nothing in the text would reveal that a rule is missing.

The four debug getters fail more quietly. Each one writes its single FINAL rule only if the file does not exist. writeText creates the file before it puts bytes into it, so a process killed between those two steps leaves an empty highspeed.acl. Every later call sees that the file exists and returns it as it is. ACLInterceptor adds the absolute paths of these files to request.aclFiles, so such an empty file would keep going into requests until somebody deletes it by hand.

All these cases have one cause: the name that readers use is also the place where the content is assembled. The remedy is therefore a single write routine for the whole object. writeAcl puts the full content into a staging file, syncs it, and renames it over the target. The staging folder sits under the same ACL root, so the rename should stay within one file system. On Android such a rename replaces an existing file in one step.

I considered putting the temporary file next to the target, which is the usual habit. It does not suit this object, because the header says that getters take the first listed file in a folder. A temporary file left behind in the game folder by a killed process could then be served as the ACL. A separate staging folder avoids that without any change to how files are looked up. I also considered keeping a backup copy and restoring it on failure, but a killed process never gets as far as the restore.

The folder still has to end up with one file, because the getters depend on that. replaceAcl therefore calls writeAcl first and afterwards deletes every item in the folder whose name differs from the target. Only the order is reversed compared with today: clearing happens once the new file is safe. If the process dies between the rename and the clearing, an unrelated leftover can survive, but the next save removes it. The ACL itself is complete in either case.

The staging file has one fixed name, so a leftover from a killed process is overwritten by the next write and does not pile up. The price is that two threads must not write it at the same time, which is why writeAcl is synchronized on the object. That lock covers one process only. If ACLs are also written from a second process, the staging name would need to differ per process; this still has to be checked, although I consider it unlikely.

Errors need care, because renameTo reports failure by returning false and does not throw. Ignoring that result would let saveDefaultAcl store a new version for a file that never arrived. writeAcl therefore throws an IOException carrying the target path. Callers of these functions can already meet an IOException from writeText or appendText, so the exception type is not new to them. The finally block deletes the staging file after a failure; after a successful rename there is nothing left to delete.

For the debug ACLs, the condition changes from the file being absent to the file having no content. length() returns 0 for a missing file as well as for an empty one, so one comparison covers both, and an empty highspeed.acl is filled with "FINAL,,HIGHSPEED" on the next call. I keep any file that has content, even if it differs from the expected rule, because a developer may have edited a debug ACL on purpose. That means a partial but non-empty leftover from the present code is not repaired, which is unlikely for a rule this short.

The results for callers stay as they are. getCommonAcl still returns the path of comm.acl, and for "foo" and "bar" the finished file contains the same two lines in the same order, domains before IPs. Two empty lists still give an empty file. writeText encodes as UTF-8 by default and so does toByteArray, so the bytes do not change either. The debug getters return a File with the same path as before. BoosterUtils is no longer needed for these writes, so its import goes.

One limit is worth stating. ACLInterceptor also asks for getDefaultAclFilePath and getGameAclFilePath and sets the versions itself, so it probably downloads straight to those paths. Those writes do not pass through this object and gain nothing here. Covering them would mean changing what the interceptor does with the path, which is a separate piece of work.

A test should use a temporary folder as the no-backup directory. It should save a game ACL, make the next save fail, for example by placing a directory where the staging file belongs, and assert that both the old content and the old version remain. It should also place a stray file in the game folder and check that a successful save leaves only game.acl. A third case creates an empty direct.acl and expects "FINAL,,DIRECT" after the getter runs, while a hand-edited file must survive unchanged. Finally, the common ACL for a known pair of lists should match its expected text exactly.

@@ -1,7 +1,8 @@
 /*
  * Stores ACL rule files under an acl folder in the configured no-backup directory. There is one
  * slot for a default ACL, one per game id, a generated common ACL and fixed debug ACLs. Saving a
- * default or game ACL empties its folder and writes one fixed-name file. It then records the
+ * default or game ACL builds the file in a staging folder, moves it to its fixed name and clears
+ * whatever else the folder holds. It then records the
  * version through BoosterRepository as acl_default or acl_<gameId>, so getters that take the first
  * listed file find it. The common ACL is rebuilt on each call.
  */
@@ -9,8 +10,8 @@
 
 import com.zenlelix.rocket.brirorex.BriroRex
 import com.zenlelix.rocket.brirorex.repository.BoosterRepository
-import com.zenlelix.rocket.brirorex.utils.BoosterUtils
 import java.io.File
+import java.io.IOException
 
 internal object AclManager {
     /**
@@ -28,6 +29,9 @@
     private const val gameDir = "game"
     private const val gameAclFileName = "game.acl"
     private const val commAclFileName = "comm.acl"
+    private const val debugDir = "debug"
+    private const val stagingDir = "staging"
+    private const val stagingFileName = "acl.tmp"
 
     /**
      * Returns whatever file lists first in the default folder rather than default.acl by name. It
@@ -49,14 +53,12 @@
     }
 
     /**
-     * The version is stored only after writeText returns, so a write that throws does not update
-     * the cached version.
+     * The previous ACL stays in place until the new one is complete, and the version is stored
+     * only after that. A write that throws leaves both the old file and the cached version.
      */
     internal fun saveDefaultAcl(version: String, content: String) {
-        File("$aclDir${File.separator}$defaultDir").apply { if (!exists()) mkdirs() else this.listFiles()?.let { list ->
-            for (item: File in list) item.delete()
-        } }.let { "$aclDir${File.separator}$defaultDir${File.separator}$defaultAclFileName" }
-            .let { File(it).apply { BoosterUtils.createFileByDeleteOldFile(this) }.writeText(content) }
+        val target = File("$aclDir${File.separator}$defaultDir${File.separator}$defaultAclFileName")
+        replaceAcl(target, content)
         setDefaultAclVersion(version)
     }
 
@@ -82,14 +84,8 @@
     internal fun getGameAclVersion(gameId: Long): String? = BoosterRepository.getCache("acl_$gameId")
 
     internal fun saveGameAcl(gameId: Long, aclVersion: String, aclContent: String) {
-        File("$aclDir${File.separator}$gameDir${File.separator}$gameId").apply { if (!exists()) mkdirs() else this.listFiles()?.let { list ->
-            for (item: File in list) item.delete()
-        } }.let { "$aclDir${File.separator}$gameDir${File.separator}$gameId${File.separator}$gameAclFileName" }
-            .let {
-                File(it).apply {
-                    BoosterUtils.createFileByDeleteOldFile(this)
-                }.writeText(aclContent)
-            }
+        val target = File("$aclDir${File.separator}$gameDir${File.separator}$gameId${File.separator}$gameAclFileName")
+        replaceAcl(target, aclContent)
         setGameAclVersion(gameId, aclVersion)
     }
 
@@ -100,56 +96,67 @@
     }
 
     internal fun getCommonAcl(bypassDomainList: List<String>, bypassIpList: List<String>): String {
-        val dir = File("$aclDir${File.separator}$commDir").apply { if (exists()) listFiles()?.let { list ->
-            for (item: File in list) item.delete()
-        } }.apply { mkdirs() }
-        return "${dir.path}${File.separator}$commAclFileName"
-            .let {
-                File(it).apply {
-                    BoosterUtils.createFileByDeleteOldFile(this)
-                    bypassDomainList.forEach { domain ->
-                        this.appendText("DOMAIN,$domain,DIRECT\n")
-                    }
-                    bypassIpList.forEach { ip ->
-                        this.appendText("IP-CIDR,$ip/32,DIRECT\n")
-                    }
-                }.path
-            }
+        val rules = buildString {
+            bypassDomainList.forEach { domain -> append("DOMAIN,$domain,DIRECT\n") }
+            bypassIpList.forEach { ip -> append("IP-CIDR,$ip/32,DIRECT\n") }
+        }
+        val target = File("$aclDir${File.separator}$commDir${File.separator}$commAclFileName")
+        return replaceAcl(target, rules).path
     }
 
     /**
      * Each debug ACL holds one FINAL rule sending all traffic to a single target. It is written
-     * only when absent, so an existing file is returned unchanged.
+     * only when absent or empty, so a file that has content is returned unchanged.
      */
     internal fun getHighSpeedOnlyAcl(): File {
-        return File("$aclDir${File.separator}debug").apply {
-            if (!exists()) mkdirs()
-        }.let { File("$aclDir${File.separator}debug${File.separator}highspeed.acl").apply {
-            if (!exists()) writeText("FINAL,,HIGHSPEED")
-        } }
+        return getDebugAcl("highspeed.acl", "FINAL,,HIGHSPEED")
     }
 
     internal fun getDownloadOnlyAcl(): File {
-        return File("$aclDir${File.separator}debug").apply {
-            if (!exists()) mkdirs()
-        }.let { File("$aclDir${File.separator}debug${File.separator}download.acl").apply {
-            if (!exists()) writeText("FINAL,,DOWNLOAD")
-        } }
+        return getDebugAcl("download.acl", "FINAL,,DOWNLOAD")
     }
 
     internal fun getDirectOnlyAcl(): File {
-        return File("$aclDir${File.separator}debug").apply {
-            if (!exists()) mkdirs()
-        }.let { File("$aclDir${File.separator}debug${File.separator}direct.acl").apply {
-            if (!exists()) writeText("FINAL,,DIRECT")
-        } }
+        return getDebugAcl("direct.acl", "FINAL,,DIRECT")
     }
 
     internal fun getBlackHouseOnlyAcl(): File {
-        return File("$aclDir${File.separator}debug").apply {
-            if (!exists()) mkdirs()
-        }.let { File("$aclDir${File.separator}debug${File.separator}blackhouse.acl").apply {
-            if (!exists()) writeText("FINAL,,BLACKHOUSE")
-        } }
+        return getDebugAcl("blackhouse.acl", "FINAL,,BLACKHOUSE")
+    }
+
+    private fun getDebugAcl(fileName: String, content: String): File {
+        val target = File("$aclDir${File.separator}$debugDir${File.separator}$fileName")
+        return if (target.length() > 0L) target else writeAcl(target, content)
+    }
+
+    /** Writes the target first and only then deletes the other files in its folder. */
+    private fun replaceAcl(target: File, content: String): File {
+        writeAcl(target, content)
+        target.parentFile?.listFiles()?.let { list ->
+            for (item: File in list) if (item.name != target.name) item.delete()
+        }
+        return target
+    }
+
+    /**
+     * Renames a fully written staging file over the target, so a reader finds either the previous
+     * ACL or the complete new one. The staging file is kept out of the target's folder because
+     * getters take the first listed file, and the lock stops two writers from sharing it.
+     */
+    @Synchronized
+    private fun writeAcl(target: File, content: String): File {
+        target.parentFile?.mkdirs()
+        val staged = File("$aclDir${File.separator}$stagingDir").apply { mkdirs() }
+            .let { File("${it.path}${File.separator}$stagingFileName") }
+        try {
+            staged.outputStream().use { output ->
+                output.write(content.toByteArray())
+                output.fd.sync()
+            }
+            if (!staged.renameTo(target)) throw IOException("Failed to move ACL to ${target.path}")
+        } finally {
+            staged.delete()
+        }
+        return target
     }
 }
